The topic recommendation task lets callers pick the type their callback receives, but always delivers a TopicRecommend. A caller who names any other type compiles with no more than a warning inside the task, then gets a wrongly typed object at success. Callers should be able to say how the loaded topics become their own result type, and have that work done off the main thread. If it throws or yields nothing, the callback should get an error, not a success. Asking for this without saying how should be refused at construction. Existing two-argument callers must keep getting what they get today.

The task is generic in CallBackData, and the callback it takes is a ResultCallback of that same type, so the signature promises that a caller can choose what onSuccess receives. The body does not keep that promise. doInBackground always builds a TopicRecommend from the response body and returns it through a cast to CallBackData, which the compiler cannot check. The comment above the return says as much: the callback receives a TopicRecommend whatever type CallBackData names.

The cause is that nothing connects the parsed object to the chosen type. The constructor takes a context and a callback, and neither carries any knowledge of how to get from topics to something else. The cast covers the gap at compile time only. Since the type is erased, it does nothing at run time either, so the mismatch travels silently out of the background method and surfaces later, in the callback.

Take a caller whose callback is a ResultCallback of Integer because it only wants a number worked out from the topics. Under the present lines the fetch succeeds, topicListInfo is a TopicRecommend, error stays null, and that object is handed on as if it were an Integer. The callback's typed onSuccess then fails with a ClassCastException on the main thread, outside the try block that stores failures in error. With a conversion that returns 3, the new lines put 3 in result, and the callback gets an Integer holding 3.

Now take a caller that names TopicRecommend itself. Today the object built from the response body is returned as is. Under the new lines the two-argument constructor supplies a pass-through conversion that returns the same reference, so the callback receives the very object that was parsed. The existing code that creates this task does so with two arguments, and in one place spells out TopicRecommend as the result type, so this path has to stay exactly as it is.

I want the conversion to be a small interface, ResultConverter, with one method that takes the TopicRecommend and returns the caller's type. A second constructor accepts it next to the context and the callback. Tying its type parameter to CallBackData means the compiler checks that the conversion and the callback agree, which is precisely the check missing now. For callers who use that constructor with proper type arguments, the unchecked cast no longer plays any part.

The code suggests two other ways. One is to drop the type parameter and fix the result to TopicRecommend, which would be honest, but it breaks every declaration that spells out three type arguments. The other is a Class object used to test the result before delivery. That would turn a late ClassCastException into an earlier error, yet it still gives the caller no way to obtain the type it wants. An overridable method would work too, but it forces a subclass for what is usually one expression.

The conversion belongs inside the existing try block, straight after the parsing. There it runs in doInBackground, so a caller that walks a long list of topics does not hold up the main thread. It also means that an exception it throws lands in the catch that already stores the Throwable in error and prints the trace. onPostExecute checks error first, so the callback hears about it through onError with no new branch there.

A conversion that returns null needs a decision. Today a successful load always carries a freshly constructed object, so onSuccess is not handed null by this method. If a null from the conversion went through, error would be null as well, and the callback would be told of a success with nothing in it. I treat that as a failure: convertTopics throws an IllegalStateException with the text "converter returned no result", and the same catch turns it into an onError.

A null converter is a different mistake, made by the code that constructs the task. Left alone, it would show up as a NullPointerException after a complete network round trip, reported as though loading had failed. I prefer to refuse it in the three-argument constructor with an IllegalArgumentException, where the stack trace points at the culprit. The two-argument constructor always passes a real pass-through object, so it never meets that check.

I keep the unchecked cast, but only in PassThroughConverter, where it is isolated and its warning suppressed. That leaves one limit I accept: a caller that uses two arguments and names some type other than TopicRecommend still gets the mismatched object, as now. Rejecting it would need a run-time type that the existing constructor never receives, so the comment on that constructor states the requirement instead.

Three comments stop being accurate and have to follow. The header describes doInBackground as fetching and parsing only. The remark over the return statement describes the cast that goes away. The one in onPostExecute speaks of a failed fetch alone as the reason for onError. The building of the request and the lookup of the network service stay ahead of the try block, because moving them inside would change how their failures are reported, and nobody needs that here.

A test should pin down five things: that two arguments still deliver the same TopicRecommend instance that was parsed, that a conversion's value reaches onSuccess unchanged, that an exception it throws arrives at onError as that same Throwable, that a null result arrives at onError as an IllegalStateException and never as a success, and that a null converter is refused at construction. It is also worth asserting that the conversion does not run at all when execute throws, since there are no topics to give it.

@@ -1,7 +1,8 @@
 /*
  * Loads topic recommendations in an ExtendedAsyncTask and reports the outcome to a ResultCallback.
  * onPreExecute marks the task running and calls onStart. doInBackground fetches and parses the
- * response, catching any failure into error. onPostExecute and onCancelled clear the flag and
+ * response and has a ResultConverter turn it into the callback's type, catching any failure of
+ * these steps into error. onPostExecute and onCancelled clear the flag and
  * report success, error or cancel. The Context is held weakly, and each callback is skipped once
  * it is gone.
  */
@@ -23,7 +24,21 @@
 
 public class TopicRecommendTask<Params, Progress, CallBackData>  extends ExtendedAsyncTask<Params, Progress, CallBackData> {
 
+    /**
+     * Turns the loaded topics into the type that the callback asks for.
+     */
+    public interface ResultConverter<Result> {
+
+        /**
+         * Called on the background thread once the response has been parsed. An exception thrown
+         * here, or a null result, reaches the callback through onError.
+         */
+        Result convert(TopicRecommend topics) throws Exception;
+    }
+
     protected ResultCallback<CallBackData> callback;
+
+    protected final ResultConverter<CallBackData> converter;
 
     protected WeakReference<Context> contextRef;
 
@@ -31,7 +46,22 @@
 
     protected Throwable error;
 
+    /**
+     * Hands the callback the loaded TopicRecommend itself, so CallBackData has to name that type.
+     */
     public TopicRecommendTask(Context context, ResultCallback<CallBackData> callBack) {
+        this(context, callBack, new PassThroughConverter<CallBackData>());
+    }
+
+    /**
+     * Hands the callback whatever the converter makes of the loaded topics.
+     */
+    public TopicRecommendTask(Context context, ResultCallback<CallBackData> callBack,
+                              ResultConverter<CallBackData> converter) {
+        if (converter == null) {
+            throw new IllegalArgumentException("converter must not be null");
+        }
+        this.converter = converter;
         this.contextRef = new WeakReference<Context>(context);
         this.callback = callBack;
     }
@@ -45,20 +75,32 @@
                 .resetRequestType().setHostCode(1007)
                 .setUrl("https://api.example/topic/recommend");
         NetworkManager netWorkManager = AppBootstrap.getInstance().getService(NetworkManager.class);
-        TopicRecommend topicListInfo = null;
+        CallBackData result = null;
 
         try {
             String topicListStr = netWorkManager.execute(rb.build()).getBody();
-            topicListInfo = new TopicRecommend(topicListStr);
+            result = convertTopics(new TopicRecommend(topicListStr));
 
         } catch (Throwable throwable) {
             error = throwable;
             throwable.printStackTrace();
         }
 
-        // On failure this returns null with error set. Because the cast is unchecked, the callback
-        // receives a TopicRecommend whatever type CallBackData names.
-        return (CallBackData) topicListInfo;
+        // On failure this returns null with error set, whether the fetch, the parsing or the
+        // conversion went wrong.
+        return result;
+    }
+
+    /**
+     * Converts the topics, treating a null result as a failure so that onSuccess is never called
+     * without data.
+     */
+    private CallBackData convertTopics(TopicRecommend topics) throws Exception {
+        CallBackData converted = converter.convert(topics);
+        if (converted == null) {
+            throw new IllegalStateException("converter returned no result");
+        }
+        return converted;
     }
 
     @Override
@@ -81,8 +123,8 @@
         running = false;
         Context context = contextRef.get();
         if (context != null) {
-            // A stored error wins over the result, so a failed fetch calls onError with the
-            // Throwable rather than onSuccess with null.
+            // A stored error wins over the result, so a failed fetch or conversion calls onError
+            // with the Throwable rather than onSuccess with null.
             if (error != null) {
                 if (callback != null) {
                     callback.onError(error);
@@ -112,4 +154,17 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Returns the loaded topics as they are. The cast is unchecked, so this only suits a callback
+     * that takes a TopicRecommend.
+     */
+    private static class PassThroughConverter<Result> implements ResultConverter<Result> {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Result convert(TopicRecommend topics) {
+            return (Result) topics;
+        }
+    }
 }
